setAllHDeviceConfiguration changes the graphics, background and video devices one after another, each on its own. The three devices share one screen, and the platform may refuse a combination in which they disagree. So switching resolution can fail halfway, leaving graphics, background and video at different resolutions. Only the last failure reaches the caller. The switch should be all or nothing: the whole screen moves to the new resolution, or every device stays as it was. Failures should be reported under the name of the method the caller actually used. The single-device setters should keep their current behaviour.

Today setAllHDeviceConfiguration is three independent calls chained through nested finally blocks: the graphics setter, then the background setter, then the video setter. Each one reads the current template of its device, sets PIXEL_RESOLUTION and PIXEL_ASPECT_RATIO with priority 1, asks that device alone for its best configuration and applies it. No device knows about the other two. At the moment the graphics device is switched, the background and video devices still hold their old configuration.

On an HScreen the three default devices are not independent. The HAVi model treats their configurations as having to be coherent with each other. Switching only the graphics plane to 1920x1080 while video still runs at 720x480 is probably exactly the kind of intermediate state a platform may reject with an HConfigurationException. The order graphics, background, video is fixed, so the first step is always made against the old state of the other two.

The finally chain then makes the failure worse. Take a screen at 720x480 that a caller moves to 1920x1080 at 16:9. If the graphics step throws because it clashes with the current video, the finally blocks still run the background and video setters. Those may well succeed, because their targets are matched one by one. The caller gets the graphics exception, yet the background and video devices have moved to 1920x1080 while graphics stays at 720x480. If the video step throws as well, the graphics exception is replaced and lost. The method's own comment already admits that only the last failure is seen. The result is a screen in a mixed state and an incomplete account of why.

HScreen already offers the right tool. getCoherentScreenConfigurations takes one template per device and returns a matching set that fits together, or null if there is none. setCoherentScreenConfigurations applies such a set in one step and reports through its boolean result whether it was applied. As far as I know the HAVi contract says that when it is not applied, every device keeps what it had. Both methods come from org.havi.ui, which the file already uses throughout. The only new imports are HScreenConfigTemplate and HScreenConfiguration.

To feed those methods I need the same three templates the single-device setters build. I do not want a second copy of the preference logic that could drift from the first, so I move the template building into one private helper per device type. Each helper takes the device, reads getCurrentConfiguration().getConfigTemplate(), sets the two preferences with priority 1 and returns the template. The three public setters call their helper in place of the inline lines. Their behaviour is unchanged: same template, same getBestConfiguration call, same null skip, same rethrow with their own prefix. The comment that explained the priority and the reuse of the current template moves with the code into the graphics helper. The background comment that said it follows the graphics setter step for step is reworded to fit the shorter body.

I considered two alternatives. One is to keep the sequence and roll back the devices that did change when a later one fails. That needs the old configurations saved, a second failure path during rollback, and it still passes through the incoherent state the platform may refuse. The other is to keep the sequence but gather all three exceptions. That reports better but still leaves the screen half switched. The coherent pair of HScreen methods addresses the cause directly, so both alternatives lose.

The new setAllHDeviceConfiguration builds an array of the three templates. Each comes from the matching default device through its helper. The graphics, background and video templates are all subclasses of HScreenConfigTemplate, so they fit one array. The method then asks the screen for a coherent set. If the answer is null, it returns without touching any device. This mirrors how the single setters treat a null best configuration: no change and no exception. The difference is that it now applies to the screen as a whole, where before each device decided for itself and some could change while others did not.

If a set is found, it is handed to setCoherentScreenConfigurations inside a try. A false result means the set was not applied. Ignoring it would make the method silently do nothing in a case where a matching set existed. So I raise an HConfigurationException whose text says the configurations could not be applied. That exception type is already declared, so callers compile unchanged.

The SecurityException, HPermissionDeniedException and HConfigurationException catches follow the file's existing habit: a new exception of the same type carrying the method name in brackets and the original message. The prefix is now "[setAllHDeviceConfiguration()] " instead of one of the single-setter prefixes. A caller parsing messages would notice that, and the task says so. The exception raised for a false result passes through the HConfigurationException catch too, so it arrives with the same prefix. The declared throws clause stays exactly as it is. The one known caller, BDJCFacade, passes HScreen.getDefaultHScreen() and the requested size, and it compiles and behaves as before apart from the atomicity.

For the earlier example, a caller asks for 1920x1080 at 16:9 on a screen at 720x480. With the present lines, the graphics device is matched against a 1920x1080 template with pixel ratio 1x1 while video still holds 720x480 at 120x99, and the steps run one after another. With the new lines, all three templates ask for 1920x1080 and 1x1 at once. The screen either finds a set that fits together and applies it, or returns null and nothing changes. Asking for 720x576 at 4:3 gives each template the pixel ratio 1150x1053 from getPixelAspectRatio, which is unchanged. If no coherent set contains that size, all devices simply stay where they are.

A few edge cases remain as they were. If a default device is missing, getDefaultHBackgroundDevice or getDefaultHVideoDevice returning null would fail inside the helper just as it failed inside the setter before. That is not what this change is about. Device reservation is also unchanged: whatever permission the platform demanded from the individual set methods it will presumably demand from the coherent one, and the denial still surfaces as HPermissionDeniedException. The templates start from each device's current template, as before, so existing preferences in it still constrain the match.

The file header says the combined method runs the three setters in order, and that becomes false. I rewrite that sentence to say the devices are switched together as one coherent set. The comment above the nested finally blocks goes away together with those blocks.

A test should check several things with a stub HScreen. The combined call asks for coherent configurations exactly once, with three templates that carry the requested resolution and the computed pixel ratio, and it never calls the per-device set methods. A null answer leaves every device untouched and throws nothing. A false result from setCoherentScreenConfigurations surfaces as an HConfigurationException whose message starts with "[setAllHDeviceConfiguration()] ". An HPermissionDeniedException from the screen comes back with the same prefix. Separately, each single-device setter should still build the same template and keep its own prefix.

@@ -3,8 +3,8 @@
  * and pixel aspect ratio. getPixelAspectRatio turns the resolution and display aspect ratio into a
  * pixel ratio. Each device setter reads the device's current configuration template, sets
  * resolution and pixel ratio preferences on it, asks the device for its best matching
- * configuration and applies it. setAllHDeviceConfiguration runs the three setters in the order
- * graphics, background, video.
+ * configuration and applies it. setAllHDeviceConfiguration builds the same three templates and
+ * switches the devices together as one coherent set, so they change all at once or not at all.
  */
 package com.cl.bdj.ui.helper;
 
@@ -19,6 +19,8 @@
 import org.havi.ui.HGraphicsDevice;
 import org.havi.ui.HPermissionDeniedException;
 import org.havi.ui.HScreen;
+import org.havi.ui.HScreenConfigTemplate;
+import org.havi.ui.HScreenConfiguration;
 import org.havi.ui.HVideoConfigTemplate;
 import org.havi.ui.HVideoConfiguration;
 import org.havi.ui.HVideoDevice;
@@ -61,10 +63,9 @@
     return pixelAspectRatio;
   }
 
-  public static void setHGraphicsDeviceConfiguration(HScreen screen, int width,
-      int height, int ratioWidth, int ratioHeight) throws SecurityException,
-      HPermissionDeniedException, HConfigurationException {
-    HGraphicsDevice graphicsDevice = screen.getDefaultHGraphicsDevice();
+  private static HGraphicsConfigTemplate createGraphicsTemplate(
+      HGraphicsDevice graphicsDevice, int width, int height, int ratioWidth,
+      int ratioHeight) {
     HGraphicsConfigTemplate config = graphicsDevice
         .getCurrentConfiguration().getConfigTemplate();
 
@@ -73,6 +74,15 @@
     config.setPreference(HGraphicsConfigTemplate.PIXEL_RESOLUTION, new Dimension(width, height), 1);
     config.setPreference(HGraphicsConfigTemplate.PIXEL_ASPECT_RATIO,
         getPixelAspectRatio(width, height, ratioWidth, ratioHeight), 1);
+    return config;
+  }
+
+  public static void setHGraphicsDeviceConfiguration(HScreen screen, int width,
+      int height, int ratioWidth, int ratioHeight) throws SecurityException,
+      HPermissionDeniedException, HConfigurationException {
+    HGraphicsDevice graphicsDevice = screen.getDefaultHGraphicsDevice();
+    HGraphicsConfigTemplate config = createGraphicsTemplate(graphicsDevice,
+        width, height, ratioWidth, ratioHeight);
 
     // When no configuration matches, the null result is skipped and the graphics device keeps its
     // current configuration, with no exception raised.
@@ -92,20 +102,28 @@
       throw new HConfigurationException(
           "[setHGraphicsDeviceConfiguration()] " + e.getMessage());
     }
+  }
+
+  private static HBackgroundConfigTemplate createBackgroundTemplate(
+      HBackgroundDevice bacItem, int width, int height, int ratioWidth,
+      int ratioHeight) {
+    HBackgroundConfigTemplate config = bacItem
+        .getCurrentConfiguration().getConfigTemplate();
+
+    config.setPreference(HBackgroundConfigTemplate.PIXEL_RESOLUTION, new Dimension(width, height), 1);
+    config.setPreference(HBackgroundConfigTemplate.PIXEL_ASPECT_RATIO,
+        getPixelAspectRatio(width, height, ratioWidth, ratioHeight), 1);
+    return config;
   }
 
   public static void setHBackgroundDeviceConfiguration(HScreen screen,
       int width, int height, int ratioWidth, int ratioHeight)
           throws SecurityException, HPermissionDeniedException,
           HConfigurationException {
-    // Follows the graphics setter step for step, this time on the default background device.
+    // Follows the graphics setter, this time on the default background device.
     HBackgroundDevice bacItem = screen.getDefaultHBackgroundDevice();
-    HBackgroundConfigTemplate config = bacItem
-        .getCurrentConfiguration().getConfigTemplate();
-
-    config.setPreference(HBackgroundConfigTemplate.PIXEL_RESOLUTION, new Dimension(width, height), 1);
-    config.setPreference(HBackgroundConfigTemplate.PIXEL_ASPECT_RATIO,
-        getPixelAspectRatio(width, height, ratioWidth, ratioHeight), 1);
+    HBackgroundConfigTemplate config = createBackgroundTemplate(bacItem,
+        width, height, ratioWidth, ratioHeight);
 
     // As with graphics, a null best configuration leaves the background device unchanged.
     HBackgroundConfiguration bacConfig = bacItem.getBestConfiguration(config);
@@ -122,19 +140,27 @@
       throw new HConfigurationException(
           "[setHBackgroundDeviceConfiguration()] " + e.getMessage());
     }
+  }
+
+  private static HVideoConfigTemplate createVideoTemplate(
+      HVideoDevice videoDevice, int width, int height, int ratioWidth,
+      int ratioHeight) {
+    HVideoConfigTemplate config = videoDevice
+        .getCurrentConfiguration().getConfigTemplate();
+
+    config.setPreference(HVideoConfigTemplate.PIXEL_RESOLUTION,
+        new Dimension(width, height), 1);
+    config.setPreference(HVideoConfigTemplate.PIXEL_ASPECT_RATIO,
+        getPixelAspectRatio(width, height, ratioWidth, ratioHeight), 1);
+    return config;
   }
 
   public static void setHVideoDeviceConfiguration(HScreen screen, int width,
       int height, int ratioWidth, int ratioHeight) throws SecurityException,
       HPermissionDeniedException, HConfigurationException {
     HVideoDevice videoDevice = screen.getDefaultHVideoDevice();
-    HVideoConfigTemplate config = videoDevice
-        .getCurrentConfiguration().getConfigTemplate();
-
-    config.setPreference(HVideoConfigTemplate.PIXEL_RESOLUTION,
-        new Dimension(width, height), 1);
-    config.setPreference(HVideoConfigTemplate.PIXEL_ASPECT_RATIO,
-        getPixelAspectRatio(width, height, ratioWidth, ratioHeight), 1);
+    HVideoConfigTemplate config = createVideoTemplate(videoDevice, width,
+        height, ratioWidth, ratioHeight);
 
     // A null result leaves the video device unchanged.
     HVideoConfiguration videoConfig = videoDevice.getBestConfiguration(config);
@@ -156,20 +182,38 @@
   public static void setAllHDeviceConfiguration(HScreen screen, int width,
       int height, int ratioWidth, int ratioHeight) throws SecurityException,
       HPermissionDeniedException, HConfigurationException {
-    // The nested finally blocks make the background and video setters run even when an earlier
-    // setter throws. If more than one throws, the exception from the later step replaces the
-    // earlier one, so the caller sees only the last failure.
-    try {
-      setHGraphicsDeviceConfiguration(screen, width, height, ratioWidth,
-          ratioHeight);
-    } finally {
-      try {
-        setHBackgroundDeviceConfiguration(screen, width, height, ratioWidth,
-            ratioHeight);
-      } finally {
-        setHVideoDeviceConfiguration(screen, width, height, ratioWidth,
-            ratioHeight);
-      }
+    // The three devices share one screen, so their configurations are requested and applied
+    // together as one coherent set. Changing them one at a time can pass through a combination
+    // the platform refuses, and a failure halfway would leave the devices at different
+    // resolutions.
+    HScreenConfigTemplate[] templates = {
+        createGraphicsTemplate(screen.getDefaultHGraphicsDevice(), width,
+            height, ratioWidth, ratioHeight),
+        createBackgroundTemplate(screen.getDefaultHBackgroundDevice(), width,
+            height, ratioWidth, ratioHeight),
+        createVideoTemplate(screen.getDefaultHVideoDevice(), width, height,
+            ratioWidth, ratioHeight) };
+
+    // When no coherent set matches, every device keeps its current configuration, with no
+    // exception raised, just as the single-device setters skip a null best configuration.
+    HScreenConfiguration[] configs = screen
+        .getCoherentScreenConfigurations(templates);
+    if (null == configs)
+      return;
+    try {
+      // A false result means the set was not applied.
+      if (!screen.setCoherentScreenConfigurations(configs))
+        throw new HConfigurationException(
+            "coherent configurations could not be applied");
+    } catch (SecurityException e) {
+      throw new SecurityException(
+          "[setAllHDeviceConfiguration()] " + e.getMessage());
+    } catch (HPermissionDeniedException e) {
+      throw new HPermissionDeniedException(
+          "[setAllHDeviceConfiguration()] " + e.getMessage());
+    } catch (HConfigurationException e) {
+      throw new HConfigurationException(
+          "[setAllHDeviceConfiguration()] " + e.getMessage());
     }
   }
 }
